The sticker browser always opens on the first category. When another screen already knows which category the user is interested in, the user lands on the wrong category and has to find the right one in the left-hand list by hand. The activity should accept an optional category id in its launch intent and open with that category selected, its packages loaded and the row scrolled into view. When no id is given, or the id is not on the first category page, it should behave exactly as today. Existing launches from the home screen and the sticker toolbar must not change.

Today `onCategoriesListDataReady` hard-codes the initial selection. When the first category page replaces the list and has at least one item, it calls `mCategoryAdapter.setmSelectedPos(0)` and then `requestPackageData()` directly. A comment explains that the adapter's `mSelectedPos` starts at the int default 0, so that call does not fire the selection listener. Nothing in the intent can influence which row is chosen. `initView` reads only `EXTRA_FROM_HOME`, and that flag is merely forwarded to the package screen. That is the gap: a caller cannot ask for a particular category.

The natural entry point is another intent extra beside `EXTRA_FROM_HOME`, declared as a public constant so launching code can refer to it. The home fragment already sets the from-home flag through the constant, and the toolbar launches the activity with no extras. Neither passes a category, so both must keep getting row 0.

I need to decide what to compare against. `requestPackageData` passes `category.getId()` straight to the service, but its type is not something this class pins down. It is probably numeric, though it could be a string. To avoid depending on that, I read the extra with `getStringExtra` and compare it with `String.valueOf(category.getId())`. That works for an int, a long, a boxed number or a string alike.

The lookup goes into a small helper that walks the freshly arrived list and returns the index of the first `InwuStickerCategory` whose id string matches. It returns 0 when the wanted id is empty or null, or when nothing matches. An `instanceof` check keeps it safe, because the list arrives as `List<?>`.

I considered keeping the wanted id around and selecting the category once a later page containing it arrives. I'm not doing that. It would move the selection under the user after they may already have clicked another row, and it would also need interplay with the endless listener. Matching only within the first page and falling back to row 0 is predictable, and I say so in the constant's comment. The id is cleared right after the first lookup. The replace branch can also be reached by a next-page response while the adapter list is null, and clearing means a preference never reapplies later.

The trickier part is the interaction with `setmSelectedPos`. That method does nothing when the position equals the current selection. Otherwise it rebinds both rows and calls the listener, which shows the progress bar and calls `requestPackageData()`. With a target other than 0 on the first load, the listener now fires and loads packages by itself. If I kept the unconditional `requestPackageData()` after it, the activity would send two package requests. The generation counter would drop the first response, but the request would still be wasted.

So I record `getmSelectedPos()` before the call and only request packages directly when the selection does not move. For the default case nothing changes: previous 0, target 0, no listener, one direct request, and no progress bar, exactly as today. When a previous selection exists and the target differs, this path also sends one request instead of two. The old comment about row 0 becomes partly false, so I rewrite it to describe both paths. The class header comment says loading the first page "selects row 0", so that needs mending too.

Once a non-zero row is selected, it may sit below the visible part of the category list. A selected row the user cannot see is confusing, so I call `scrollToPosition(targetPos)` on `recycleViewCategories` only when the target is greater than 0. Row 0 needs no scroll, and skipping it keeps today's behaviour untouched.

Two examples. Say the first page has categories with ids 3, 7 and 12, and the intent carries "7". Today row 0 (id 3) turns white, and packages for 3 are requested with no progress bar. With the change, the helper returns 1 and `setmSelectedPos(1)` moves the selection from 0. Row 1 is painted white and row 0 grey, and the listener shows the progress bar and requests packages for 7, with no second direct request. The list is then scrolled to row 1. If instead the intent carries "99", or nothing at all, the helper returns 0, the selection stays at 0, and one direct request loads packages for id 3, the same as today.

Edge cases: an empty or null first page still skips the whole block, so no lookup and no request happen. An empty-string extra is treated like no extra by `TextUtils.isEmpty`. Duplicate ids pick the first match. A test should launch with ids 3, 7, 12 and extra "7", and check that the selected position is 1 and that exactly one package request goes out, for 7. It should repeat this without the extra, and with an unknown id, and check position 0 with one request. It should also confirm the menu handling in the existing test still sees `Menu.FIRST` as the manage item, since nothing there changes.

@@ -4,8 +4,9 @@
  * RecyclerViews with endless-scroll listeners, then requests the first category page. Each
  * request's callback routes its result into onCategoriesListDataReady or onPackageListDataReady,
  * which set the footer, replace or append rows, and pass the next page URL to that list's scroll
- * listener. Loading the first category page selects row 0 and loads its packages, and later row
- * clicks load the packages of the clicked category. mPackageRequestGeneration tags each package
+ * listener. Loading the first category page selects the category whose id matches the optional
+ * EXTRA_CATEGORY_ID extra, or row 0 when it is absent or not on that page, and loads its packages;
+ * later row clicks load the packages of the clicked category. mPackageRequestGeneration tags each package
  * callback so that responses for an earlier selection are ignored.
  */
 package cn.com.dorlevex.app.view.activity.design;
@@ -48,6 +49,12 @@
 public class StickerCategoryActivity extends BaseActivity {
     public static final String EXTRA_FROM_HOME = "FromHome";
     /**
+     * Optional id of the category to select when the first category page arrives. It is compared
+     * with the string form of each category's id; when absent or not on the first page, row 0 is
+     * selected as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
      * Used both as the item id when the menu is built and as the value compared in
      * onOptionsItemSelected.
      */
@@ -64,12 +71,19 @@
      * selected are dropped.
      */
     private int mPackageRequestGeneration;
+    /**
+     * Category id requested through EXTRA_CATEGORY_ID; used once for the first category list and
+     * then cleared.
+     */
+    private String mInitialCategoryId;
 
     @Override
     protected void initView() {
         // Defaults to false when the extra is absent; it is only forwarded to
         // StickerPackageActivity when a package is opened.
         mFromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
+        // Null when the extra is absent, which keeps the default selection of row 0.
+        mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shape_category);
         initSearchBar();
         initCategoryRecyclerView();
@@ -272,13 +286,21 @@
         if(!isRequestingMore || currentCategories == null) {
             mCategoryAdapter.setListData(categories);
             if (categories != null && categories.size() > 0) {
-                // mSelectedPos starts at the int default 0, so on the first load this call does
-                // not change the selection and does not fire the selection listener or show the
-                // progress bar.
-                mCategoryAdapter.setmSelectedPos(0);
-                // Loads packages for row 0 directly, because setmSelectedPos(0) fires no listener
-                // when the selection is already 0.
-                requestPackageData();
+                // The requested category is looked for only once, in the first list that arrives;
+                // when it is missing from that page the selection falls back to row 0.
+                int targetPos = findCategoryPosition(categories, mInitialCategoryId);
+                mInitialCategoryId = null;
+                int previousPos = mCategoryAdapter.getmSelectedPos();
+                // mSelectedPos starts at the int default 0. Moving to another row fires the
+                // selection listener, which shows the progress bar and loads that row's packages.
+                mCategoryAdapter.setmSelectedPos(targetPos);
+                if (previousPos == targetPos) {
+                    // No listener fires when the selection does not move, so load directly.
+                    requestPackageData();
+                }
+                if (targetPos > 0) {
+                    mBinding.recycleViewCategories.scrollToPosition(targetPos);
+                }
             }
         } else {
             // Requesting more category, add to the bottom
@@ -293,6 +315,24 @@
         // Called on every successful response so the scroll listener can trigger the next load; an
         // empty URL tells it there are no more pages.
         mCategoryEndlessListener.onLoadFinished(nextPageUrl);
+    }
+
+    /**
+     * Returns the index of the first category whose id, as a string, equals categoryId, or 0 when
+     * categoryId is empty or no category matches.
+     */
+    private int findCategoryPosition(List<?> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object item = categories.get(i);
+            if (item instanceof InwuStickerCategory
+                    && categoryId.equals(String.valueOf(((InwuStickerCategory) item).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onCategoryListRequestFinished() {
